The statistics page is written out as a long run of hand-typed HTML appends. Every link repeats its cell markup, shade and width, and the empty cell that keeps the Down row as wide as the Up row is placed by hand. Adding, renaming or reordering a statistic means copying HTML and recounting shades and columns, and a slip leaves a misaligned row or a link that sends the wrong command. Each label and SITE argument should be stated once, with the grid layout derived from that. The rendered page and the commands sent on a click must stay exactly as they are today.

LoadStatsInfo builds the whole statistics page in one StringBuffer. There are two outer bordered tables, Overall Statistics and Group Statistics, and each holds a nested borderless table of links. Every link cell is three appends: an opening TD with width=105 and a bgcolor, the anchor wrapped in non-breaking spaces, and the closing TD. The bgcolor alternates by column, #eeeeee, #ffffff, #eeeeee and so on, and each row starts again at #eeeeee. The overall Down row has four links, so a fifth cell holding only "&nbsp;&nbsp;" is written by hand, with a comment explaining that it keeps the row at five columns.

That is the weakness. What this method really says is a short list of label and command pairs, such as Alltime Up with ALUP and Week Down with WKDN, laid out in rows. The list is buried in roughly sixty lines of markup, and the shade of each cell is a literal the author had to work out from its position. Adding a Day Up column to the group grid means copying three appends, picking the next shade and remembering to extend the other row. Changing the cell width means touching every TD. None of that work is about statistics.

I want each grid to be plain data: one array per row, each entry a pair of href and label. A single routine then turns such an array into the borderless table. I am declaring two static tables next to the other fields, OVERALL_LINKS and GROUP_LINKS, as String[][][]. They hold exactly the pairs the page has today, in the same order. The overall Up row is ALUP, MONTHUP, WKUP, DAYUP and TRAFFIC, and the Down row is ALDN, MONTHDN, WKDN and DAYDN. The group rows are GPAL, GPMN and GPWK, then GPAD, GPMD and GPWD.

The routine, AppendLinkGrid, takes the StringBuffer and a table. First it finds the widest row. It then writes the opening TABLE tag, and for each row a TR holding that many cells. The shade comes from the column index: even columns get #eeeeee and odd ones #ffffff. That reproduces the current pattern, since every row starts light grey. When a row has an entry for the column, the cell gets "&nbsp;<a href=", the href, ">", the label and "</a>&nbsp;". When it does not, the cell gets "&nbsp;&nbsp;", the same filler the hand-written fifth cell uses today. The routine closes with "</TABLE>". It touches no instance state, so it can be static.

Padding to the widest row is what removes the hand-placed empty cell. The overall Down row has four entries against five in the Up row. Column index 4 is even, so the filler cell is written as "<TD width=105 bgcolor=#eeeeee>&nbsp;&nbsp;</TD>", which is exactly what the current lines produce. Both group rows have three entries, so no filler appears there, just as now.

Here is one cell before and after. Today the Week Up cell is written literally as "<TD width=105 bgcolor=#eeeeee>", then "&nbsp;<a href=WKUP>Week Up</a>&nbsp;", then "</TD>". Under the new code, WKUP sits at column index 2 of the first overall row. That index is even, so the routine emits the same opening tag, then the same anchor built from the pair WKUP and Week Up, then the same closing tag. A second example is the group Month Down cell at column index 1, which is odd. It comes out as "<TD width=105 bgcolor=#ffffff>&nbsp;<a href=GPMD>Month Down</a>&nbsp;</TD>", matching the literal text today.

The outer structure stays in LoadStatsInfo as it is. That covers the bordered tables, the section headings in FONT size=5, the BR separators, the page title, and the setText and setCaretPosition(0) calls. Only the two nested blocks, from their opening TABLE border=0 to their closing TABLE, become a single call each. I considered folding the whole section, heading and outer table included, into the helper as well. I decided against it because the two sections differ only in the text of the heading, so little would be gained. Keeping the outer markup in place also keeps the change to the part that is actually repetitive.

I also considered moving the page into an HTML resource file and loading it with JEditorPane.setPage. The page would then be editable without recompiling, but the shades and the padding cell would still be maintained by hand. That is the problem I want to remove, and it would also add a file and a failure path for loading it. A smaller step, a helper that writes one cell given href, label and shade, would shrink the code but still leave the shade bookkeeping and the padding to the caller. The table-plus-grid approach is the only one that makes those follow from position.

The labels and hrefs are placed into the HTML without escaping. That is safe for the current entries because they are fixed words with no markup characters, and the tables are private constants rather than anything a user or the server supplies. Unquoted href values keep working the same way they do now, because none of them contains a space. I do not want to start quoting the attribute here, since the byte-for-byte output is part of what should stay the same.

DoLinkInput does not change. It still reacts only to ACTIVATED events and sends "SITE " followed by e.getDescription(), with null, log mode 1 and true. For an anchor written as "<a href=ALDN>", the description is still ALDN, so clicking Alltime Down still sends "SITE ALDN". Its comment about that example stays accurate. The commands sent to the server are therefore unchanged, and no protocol detail moves.

Two comments in LoadStatsInfo go out of date and need mending. The one above the overall grid describes laying the links out five to a row, and the one above the group grid describes a three-column grid. Those describe data that now lives in the tables, so I am replacing them with short notes on where the rows come from and on the automatic padding. The hand-placed-cell comment disappears along with the cell. The comment about each href being the argument sent after SITE remains true. I am extending it to point at the two tables and the grid routine, so the next person knows where to add a statistic.

Nothing public changes. LoadStatsInfo keeps its public signature and still resets the page through setText. The class is still constructed from CommandPane with just the GlobalInfo, and CommandPane still reads ServerStatsPane.DISPLAY_NAME. The test that fetches m_ServerStatsPane from the command pane keeps getting the same kind of object.

A test should pin down that the rendered page is unchanged. The strongest check is that the editor's document text contains every one of the fifteen hrefs and that the overall Down row ends in an empty #eeeeee cell. Since the editor pane is private, the test probably has to reach it through the pane's child components, going through the scroller's viewport. A second case worth having is that firing an ACTIVATED hyperlink event with description WKUP results in "SITE WKUP" being sent. That depends on the test being able to stand in for the connection, which still has to be checked.

One edge case of the routine is a table whose rows are all empty. It would produce a TABLE with empty TR elements. Neither constant is shaped like that, and the tables are not reachable from outside, so I am not adding special handling. A longer row added later simply widens the grid, and every shorter row in the same table is padded to match. That is the behaviour the hand-written filler cell was approximating.

@@ -27,6 +27,23 @@
 	public  static String		DISPLAY_NAME = "Stats";
 	private JEditorPane			m_EditorPane;
 	private JScrollPane			m_EditorScroller;
+
+	// Links of the Overall Statistics grid, one inner array per row. Each pair is the href sent
+	// after SITE and the label shown. Rows shorter than the widest one are padded with empty cells.
+	private static final String[][][] OVERALL_LINKS =
+	{
+		{ {"ALUP","Alltime Up"}, {"MONTHUP","Month Up"}, {"WKUP","Week Up"},
+		  {"DAYUP","Day Up"}, {"TRAFFIC","Traffic"} },
+		{ {"ALDN","Alltime Down"}, {"MONTHDN","Month Down"}, {"WKDN","Week Down"},
+		  {"DAYDN","Day Down"} }
+	};
+
+	// Links of the Group Statistics grid, laid out the same way: Up links first, Down links second.
+	private static final String[][][] GROUP_LINKS =
+	{
+		{ {"GPAL","Alltime Up"}, {"GPMN","Month Up"}, {"GPWK","Week Up"} },
+		{ {"GPAD","Alltime Down"}, {"GPMD","Month Down"}, {"GPWD","Week Down"} }
+	};
 
 //**********************************************************************
 // Constructor
@@ -66,7 +83,8 @@
 	// build the stats page; each link is a SITE command
 	StringBuffer SB = new StringBuffer();
 	// Each href is the argument sent after SITE when its link is clicked, so the visible label and
-	// the command differ, as in Week Up sending SITE WKUP.
+	// the command differ, as in Week Up sending SITE WKUP. The pairs live in OVERALL_LINKS and
+	// GROUP_LINKS, and AppendLinkGrid turns them into the link grids.
 	SB.append("<HTML>");
 	SB.append("<BODY bgcolor=white>");
 
@@ -81,48 +99,9 @@
 		SB.append("</TR>");
 	SB.append("<TR>");
 		 SB.append("<TD>");
-	// The nested borderless table lays the overall links out five to a row, with alternating cell
-	// shades.
-	SB.append("<TABLE border=0 cellpadding=0 cellspacing=0>");
-
-	SB.append("<TR>");
-		SB.append("<TD width=105 bgcolor=#eeeeee>");
-		SB.append("&nbsp;<a href=ALUP>Alltime Up</a>&nbsp;");
-		SB.append("</TD>");
-		SB.append("<TD width=105 bgcolor=#ffffff>");
-		SB.append("&nbsp;<a href=MONTHUP>Month Up</a>&nbsp;");
-		SB.append("</TD>");
-		SB.append("<TD width=105 bgcolor=#eeeeee>");
-		SB.append("&nbsp;<a href=WKUP>Week Up</a>&nbsp;");
-		SB.append("</TD>");
-		SB.append("<TD width=105 bgcolor=#ffffff>");
-		SB.append("&nbsp;<a href=DAYUP>Day Up</a>&nbsp;");
-		SB.append("</TD>");
-		SB.append("<TD width=105 bgcolor=#eeeeee>");
-		SB.append("&nbsp;<a href=TRAFFIC>Traffic</a>&nbsp;");
-		SB.append("</TD>");
-		SB.append("</TR>");
-
-	SB.append("<TR>");
-		SB.append("<TD width=105 bgcolor=#eeeeee>");
-		SB.append("&nbsp;<a href=ALDN>Alltime Down</a>&nbsp;");
-		SB.append("</TD>");
-		SB.append("<TD width=105 bgcolor=#ffffff>");
-		SB.append("&nbsp;<a href=MONTHDN>Month Down</a>&nbsp;");
-		SB.append("</TD>");
-		SB.append("<TD width=105 bgcolor=#eeeeee>");
-		SB.append("&nbsp;<a href=WKDN>Week Down</a>&nbsp;");
-		SB.append("</TD>");
-		SB.append("<TD width=105 bgcolor=#ffffff>");
-		SB.append("&nbsp;<a href=DAYDN>Day Down</a>&nbsp;");
-		SB.append("</TD>");
-		SB.append("<TD width=105 bgcolor=#eeeeee>");
-		// An empty fifth cell keeps the Down row at five columns, matching the Up row above it.
-		SB.append("&nbsp;&nbsp;");
-		SB.append("</TD>");
-		 SB.append("</TR>");
-
-	SB.append("</TABLE>");
+	// The overall links come from OVERALL_LINKS; the shorter Down row is padded to the width of
+	// the Up row by AppendLinkGrid.
+	AppendLinkGrid(SB, OVERALL_LINKS);
 		 SB.append("</TD>");
 		SB.append("</TR>");
 	SB.append("</TABLE>");
@@ -137,33 +116,8 @@
 		SB.append("</TR>");
 	SB.append("<TR>");
 		 SB.append("<TD>");
-	// The group grid has three columns, one per period, with the Up links on the first row and the
-	// Down links on the second.
-	SB.append("<TABLE border=0 cellpadding=0 cellspacing=0>");
-	SB.append("<TR>");
-		SB.append("<TD width=105 bgcolor=#eeeeee>");
-		SB.append("&nbsp;<a href=GPAL>Alltime Up</a>&nbsp;");
-		SB.append("</TD>");
-		SB.append("<TD width=105 bgcolor=#ffffff>");
-		SB.append("&nbsp;<a href=GPMN>Month Up</a>&nbsp;");
-		SB.append("</TD>");
-		SB.append("<TD width=105 bgcolor=#eeeeee>");
-		SB.append("&nbsp;<a href=GPWK>Week Up</a>&nbsp;");
-		SB.append("</TD>");
-		 SB.append("</TR>");
-	SB.append("<TR>");
-		SB.append("<TD width=105 bgcolor=#eeeeee>");
-		SB.append("&nbsp;<a href=GPAD>Alltime Down</a>&nbsp;");
-		SB.append("</TD>");
-		SB.append("<TD width=105 bgcolor=#ffffff>");
-		SB.append("&nbsp;<a href=GPMD>Month Down</a>&nbsp;");
-		SB.append("</TD>");
-		SB.append("<TD width=105 bgcolor=#eeeeee>");
-		SB.append("&nbsp;<a href=GPWD>Week Down</a>&nbsp;");
-		SB.append("</TD>");
-		 SB.append("</TR>");
-
-	SB.append("</TABLE>");
+	// The group links come from GROUP_LINKS, one column per period.
+	AppendLinkGrid(SB, GROUP_LINKS);
 		 SB.append("</TD>");
 		SB.append("</TR>");
 	SB.append("</TABLE>");
@@ -174,6 +128,46 @@
 	// to 0 keeps the view at the top.
 	m_EditorPane.setText(SB.toString());
 	m_EditorPane.setCaretPosition(0);
+	}
+
+//**********************************************************************
+// Append one borderless grid of SITE links
+//**********************************************************************
+	private static void AppendLinkGrid(StringBuffer SB, String[][][] Rows)
+	{
+	// every row gets as many cells as the widest row; missing entries become empty cells
+	int Columns = 0;
+	for (int r = 0; r < Rows.length; r++)
+		{
+		if (Rows[r].length > Columns)
+			Columns = Rows[r].length;
+		}
+
+	SB.append("<TABLE border=0 cellpadding=0 cellspacing=0>");
+	for (int r = 0; r < Rows.length; r++)
+		{
+		SB.append("<TR>");
+		for (int c = 0; c < Columns; c++)
+			{
+			// shades alternate by column, and every row starts light grey
+			SB.append("<TD width=105 bgcolor=");
+			SB.append((c % 2 == 0) ? "#eeeeee" : "#ffffff");
+			SB.append(">");
+			if (c < Rows[r].length)
+				{
+				SB.append("&nbsp;<a href=");
+				SB.append(Rows[r][c][0]);
+				SB.append(">");
+				SB.append(Rows[r][c][1]);
+				SB.append("</a>&nbsp;");
+				}
+			else
+				SB.append("&nbsp;&nbsp;");
+			SB.append("</TD>");
+			}
+		SB.append("</TR>");
+		}
+	SB.append("</TABLE>");
 	}
 
 //**********************************************************************
